Quote process types are offered every modification level except ORDER_RELEASE, and that pairing is fixed. An extension of this class that needs to withhold another level, or withhold levels for another document classification, has to repeat the filtering itself. Let extensions decide, from the document classification, which modification levels are not offered. Without such an extension, Quote still loses ORDER_RELEASE and other classifications lose nothing. A withheld level must also disappear completely: today a second ORDER_RELEASE entry in the list survives, so users could still pick a level that is meant to be unavailable.

The filtering step does one fixed thing. Once it has the ModificationLevels element and the document classification, it checks that the element exists and that the classification is exactly Quote, then walks the ModificationLevel children and removes the first one whose ModificationLevel attribute is ORDER_RELEASE. Both the classification and the level are literals in the middle of that logic, so the rule and the mechanics of applying it cannot be separated from outside.

That matters because the class is public, not final, and loadModificationLevels is protected, so extending it is a natural way to adapt the list. A subclass can call the inherited method and then filter again, but the classification it needs is a local variable here, and the method that computes it is private. Such a subclass would have to work out the classification a second time and write its own removal loop, just to say that one more level is unwanted.

The smallest useful opening is a protected method that receives the classification and returns the names of the levels to withhold. The default answer is ORDER_RELEASE for Quote and an empty collection for anything else, which is the rule as it stands. I considered simply exposing the classification lookup, but that would still leave every extension writing the loop. I also considered reading the list from the document parameters XML, since the classification already comes from there. That would add a new setting to stored configuration for something that can be a plain code extension point, so I prefer to leave that data alone.

The second part is the break. The present loop stops straight after its first removeChild, so a duplicate entry stays. With a single hard-coded level that is easy to overlook, but once the class promises that a level is withheld, leaving a copy behind contradicts the promise. I cannot just drop the break, though: removing a child while iterating over its siblings may upset the iterator, depending on how getChildren is implemented. Collecting the matching elements first and removing them in a second pass avoids relying on that.

Take a Quote process type whose levels are ORDER_RELEASE, LINE, ORDER_RELEASE. Under the present lines the first entry goes and the loop ends, leaving LINE and ORDER_RELEASE. Under the new lines the default rule names ORDER_RELEASE, both matches are gathered, both are removed, and only LINE remains. If the list holds ORDER_RELEASE just once, the result is the same before and after, so the only visible difference without an extension is in lists with duplicates.

Now take a classification of Order with levels HEADER and LINE, and a subclass that withholds LINE for Order. Today the comparison with Quote fails and both levels remain, whatever the subclass would like. With the new lines the subclass is asked, answers LINE, and only HEADER is left. The same subclass can defer to the inherited answer for every other classification, which keeps the Quote rule intact. The default collections are unmodifiable, so an extension that wants to add to the inherited answer should copy it into its own collection first.

A few edges need care. The classification can be null, and the default rule compares with the constant on the left, so null yields the empty collection; an override must expect null too, and the method comment says so. When there is no ModificationLevels element, the rule is not consulted and nothing is removed, while the classification lookup still runs before that check, as it does now. An override must return a collection rather than null, because the result is iterated directly. A name that matches no entry simply removes nothing.

I keep YFCCommon.equals for comparing the attribute with the level name instead of testing membership with contains. Its treatment of unusual values is probably close to ordinary string equality, but I would rather not depend on that, and looping over the withheld names costs nothing at this size. The case-sensitive match on Quote stays as well. The two literals become protected constants, so that an override can refer to the same values. Raw collection types match the raw Iterator already in use. The class comment also has to change, since it describes the Quote rule as the only behaviour.

Tests should pin down the default first: Quote drops ORDER_RELEASE and keeps the other levels in order, while another classification and a null one keep everything. A list with ORDER_RELEASE twice, including two adjacent entries, should end with none. A small subclass that withholds two levels for a different classification should see both disappear, and its inherited Quote rule should still work when it delegates. Finally, output without a ModificationLevels element should pass through without an error even when an override names levels.

@@ -1,6 +1,7 @@
 /*
- * Narrows the modification levels offered for quote process types: after the parent class loads
- * the levels, ORDER_RELEASE is taken out when the process type's document classification is Quote.
+ * Narrows the modification levels offered for a process type: after the parent class loads the
+ * levels, those hidden for the process type's document classification are taken out. By default
+ * that is ORDER_RELEASE for Quote and nothing otherwise; subclasses may decide differently.
  * The classification comes from two lookups that both use getContext(). First, getProcessType
  * gives the DocumentType and BaseProcessType for the element's ProcessTypeKey. Then the document
  * parameters for that type are read and searched for a child named after the base process type.
@@ -14,9 +15,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class YCPQuoteCustomModificationTypeAPI extends YCPCustomModificationTypeAPI {
+	
+	protected static final String CLASSIFICATION_QUOTE = "Quote";
+	protected static final String LEVEL_ORDER_RELEASE = "ORDER_RELEASE";
 	
 	/**
 	 * Shared document-type helper, fetched once in the constructor and used for every
@@ -37,20 +45,13 @@
         YFCElement elemMasterData = outElem.getChildElement("MasterData", true);
         YFCElement elemModificationLevels = elemMasterData.getChildElement("ModificationLevels");
 	    String sDocumentClassification  = getDocumentClassification(outElem);	
-	    // The classification lookup runs even when no ModificationLevels element exists. Both
-	    // conditions must hold before anything is removed, and the match on Quote is
-	    // case-sensitive.
-	    if(null != elemModificationLevels && "Quote".equals(sDocumentClassification)){
-	        for(Iterator iter = elemModificationLevels.getChildren("ModificationLevel"); iter.hasNext();)
+	    // The classification lookup runs even when no ModificationLevels element exists, but
+	    // nothing is removed without that element.
+	    if(null != elemModificationLevels){
+	        Collection hiddenLevels = getHiddenModificationLevels(sDocumentClassification);
+	        for(Iterator iter = hiddenLevels.iterator(); iter.hasNext();)
             {
-                YFCElement elemModificationLevel = (YFCElement)iter.next();
-                // Only the first ORDER_RELEASE entry is removed; the break ends the loop right
-                // after removeChild, so any later duplicate stays.
-                if(YFCCommon.equals(elemModificationLevel.getAttribute("ModificationLevel"), "ORDER_RELEASE"))
-                {
-                    elemModificationLevels.removeChild(elemModificationLevel);
-                    break;
-                }
+                removeModificationLevel(elemModificationLevels, (String)iter.next());
             }
 
 	    
@@ -84,4 +85,30 @@
 	    return documentClassification;
 	}
 	
+	/**
+	 * Returns the names of the modification levels that are not offered for the given document
+	 * classification, which is null when none was found. Subclasses may override this; the
+	 * result must not be null. The match on Quote is case-sensitive.
+	 */
+	protected Collection getHiddenModificationLevels(String documentClassification){
+	    if(CLASSIFICATION_QUOTE.equals(documentClassification)){
+	        return Collections.singletonList(LEVEL_ORDER_RELEASE);
+	    }
+	    return Collections.EMPTY_LIST;
+	}
+	
+	private void removeModificationLevel(YFCElement elemModificationLevels, String sLevel){
+	    // Every match is collected first, so no child is removed while the children are iterated.
+	    List matches = new ArrayList();
+	    for(Iterator iter = elemModificationLevels.getChildren("ModificationLevel"); iter.hasNext();){
+	        YFCElement elemModificationLevel = (YFCElement)iter.next();
+	        if(YFCCommon.equals(elemModificationLevel.getAttribute("ModificationLevel"), sLevel)){
+	            matches.add(elemModificationLevel);
+	        }
+	    }
+	    for(Iterator iter = matches.iterator(); iter.hasNext();){
+	        elemModificationLevels.removeChild((YFCElement)iter.next());
+	    }
+	}
+	
 }
